The test driver can only tap: every press is released at the very point where it began. Tests therefore cannot check what the game does when a player presses a button, changes their mind and slides the finger away before letting go. Let tests press at one point or on an actor, slide elsewhere and release there, with existing taps behaving as they do now.

Today tap sends ACTION_DOWN and ACTION_UP in one loop over the same x and y, with a frame after each event and one more at the end. tapActor works out the middle of an actor and goes through tapWorld, so it has the same limit. No ACTION_MOVE is ever sent, and the release always lands where the press did. A common player gesture, pressing a button and sliding off it to cancel, has no way into a test, and a button that fires on the press instead of the release would look correct under every tap.

I want a drag that sits beside tap and works in the same screen pixels. Giving tap an optional release point would be shorter, but a tap that ends somewhere else is no longer a tap, and existing tests call tap(x, y) and tapActor all over. What the two gestures really share is the delivery of a single event followed by a frame, so I pull that into a private touch helper and leave tap as two calls to it plus its closing frame. For tap(100f, 200f) nothing changes: a down at (100, 200), a frame, an up at (100, 200), a frame, and the last frame.

The slide needs moves in between, since a release that jumps straight to a far point would skip the dragging a real finger causes. Four moves at a quarter, half, three quarters and the full distance are enough. Each gets its own frame, so the game sees them one after another and not as a batch. drag(100f, 200f, 500f, 600f) gives a down at (100, 200), moves to (200, 300), (300, 400), (400, 500) and (500, 600), then an up at (500, 600), with seven frames in all. Each event keeps taking its down time and event time from one clock reading, as tap does now. A strict gesture would carry the time of the first press throughout, but the game's input probably does not look at it, and I would rather not change what tap sends.

For buttons a test has an actor, not pixels, so dragActor starts from the middle of the actor, found the way tapActor finds it, and takes its target in world coordinates with y up. It has to flip both y values, as tapWorld does with 720f - y. An actor whose middle is at (640, 360), dragged to (10, 700), is pressed at pixel (640, 360) and released at pixel (10, 20). Flipping only one end would still compile and would quietly release in the wrong half of the screen.

A test should pin down that sliding from a menu button to an empty corner leaves the menu showing, while a plain tap on the same button still works. Whether every button waits for the release depends on how its listener is written, which still has to be checked. A drag with equal start and end is harmless: it is a press, four moves on the spot and a release.

@@ -64,11 +64,25 @@
 
     /** A tap at 1280x720 screen pixels, y down. */
     fun tap(x: Float, y: Float) {
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val time = android.os.SystemClock.uptimeMillis()
-            graphics.view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-            frame()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+        frame()
+    }
+
+    /** A press at one point that slides to another and is released there, in screen pixels, y down. */
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (part in floatArrayOf(0.25f, 0.5f, 0.75f, 1f)) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
         }
+        touch(MotionEvent.ACTION_UP, toX, toY)
+        frame()
+    }
+
+    /** Delivers one touch event in screen pixels and draws a frame, so that the game handles it before the next. */
+    private fun touch(action: Int, x: Float, y: Float) {
+        val time = android.os.SystemClock.uptimeMillis()
+        graphics.view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         frame()
     }
 
@@ -79,6 +93,12 @@
     fun tapActor(actor: Actor) {
         val p = actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
         tapWorld(p.x, p.y)
+    }
+
+    /** A press on the middle of an actor that slides to the given world coordinates, y up, and is released there. */
+    fun dragActor(actor: Actor, toX: Float, toY: Float) {
+        val p = actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
+        drag(p.x, 720f - p.y, toX, 720f - toY)
     }
 
     /** A tap on the middle of the board cell (x, y), as Piece places it. */
